The shared quick-action menu lets users reach help, search, bookmarks and settings, but offers no way to fetch the content again, even though the base screen already knows how to start a download. Screens should be able to offer a "download content" menu entry, and tapping it repeatedly should not open several download dialogs.

Today the base activity has a protected downloadContent method that shows a DownloadFragment dialog under the "download" tag, but only subclasses call it directly. NoContentActivity overrides it and calls it itself. The quick-action listener, onItemClick, maps ids 1 to 9 and 11 onto navigation, and none of those branches reaches downloadContent. A screen that builds its QuickAction menu from these ids therefore has no id to hand out for a re-download entry. Any other id falls through the if/else chain and does nothing, which is what the comment about ID_ADD_BOOKMARK already says.

I want a new id, ID_DOWNLOAD = 12, next to the others so it stays distinct, as the javadoc on the ids requires. onItemClick gets a branch for it. The branch calls downloadContent() rather than building a DownloadFragment inline, so a subclass override still runs through normal dispatch. NoContentActivity's version, which ends in super.downloadContent, keeps its extra behaviour when the download starts from the menu. I leave downloadContent itself untouched. Putting a guard there would change what NoContentActivity gets from its own direct calls, and this task only concerns the menu.

The edge case is a second tap while a download dialog is already open, or a tap after the dialog has been restored. The comment in downloadContent says the tag exists so findFragmentByTag can find the dialog again. I use exactly that. The branch calls downloadContent only when getFragmentManager().findFragmentByTag("download") returns null. The literal must match the tag in downloadContent, and I note that in a comment. No existing id changes value, so menus such as those in MenuActivity and WebViewActivity keep working. No screen shows the entry until it adds an ActionItem with ID_DOWNLOAD itself.

For example, onItemClick(qa, 0, 12) currently matches no branch and nothing happens. With the change, it shows the download dialog when none is tagged "download". Called again while that dialog is up, it does nothing. onItemClick(qa, 0, 10) still does nothing. A test should pin down both the single-dialog behaviour and that ids 1 to 11 still route as before.

@@ -41,6 +41,11 @@
     static final int ID_SEARCH = 9;
     static final int ID_ADD_BOOKMARK = 10;
     static final int ID_ABBREV = 11;
+    /**
+     * Downloads the content again from the quick action menu; menus that want it must add an
+     * ActionItem with this id themselves.
+     */
+    static final int ID_DOWNLOAD = 12;
 
     /**
      * Null until onCreate runs; taken from ContentStoreFactory, which AppDelegate initializes at
@@ -130,6 +135,12 @@
                 intent.putExtra(Consts.EXTRA_FILE_NAME, "abbreviations.html");
                 intent.putExtra(Consts.EXTRA_TITLE, getString(R.string.actionbar_item_abbrev_caption));
                 startActivity(intent);
+        } else if (actionId == ID_DOWNLOAD) {
+            // downloadContent shows its dialog under the "download" tag; when one is already open,
+            // another tap must not stack a second download on top of it.
+            if (getFragmentManager().findFragmentByTag("download") == null) {
+                downloadContent();
+            }
         }
     }
 }
